When a VMAP break is requested and its ad sources lead to nothing playable, for example because the VAST response has no ads or only non-linear ones, the break's tracking events are never sent. Only a break with no ad sources at all gets them today, so such unfilled breaks go missing from break-level reporting.

Every requested break that ends up with no playable creative should send its tracking events, still without the error ones. This must hold per break, even when another break at the same position does have ads. Breaks that play, and the returned items, must not change.

For each break that matches the requested position, the present code does two separate things. It walks the ad sources and adds whatever collectAdItemInfos finds to adItemInfos, and then it looks at adBreak.adSources.isEmpty(). Only if that list is empty does it pass the break's tracking events, minus those named "error", to vastReporter.sendEvents. The comment above that check gives the reason: no VmapVideoAd is created for such a break, so nothing else would send the events.

That reason is sound, but the condition is narrower than the reason. What decides whether a VmapVideoAd can exist is whether the break contributed any entry, not whether it listed a source. A source can be present and still contribute nothing. Its vastDoc can be null, its ads list can be empty, its inline ads can have no linear creative, or its wrappers can lead to documents without ads. In all of these cases the nested loops add nothing, adSources is not empty, and the events are dropped without any trace.

Take a break at 600000 ms with tracking events breakStart, breakEnd and error, and one ad source whose VAST document has no ads. For position 600000, the present inner loop runs zero times, isEmpty() on the one-element source list is false, and sendEvents is not called. The returned GenericVmapAdItem has no entry from this break either, so breakStart and breakEnd are lost. With the new condition the break's own list of entries is empty, so sendEvents receives breakStart and breakEnd, and the item is the same as before.

The fix is therefore to test the outcome instead of the input. I collect the entries of one break into a list of its own, send the events if that list is empty, and then append the list to adItemInfos. A break with no sources produces an empty list as well, so the case that works today becomes one instance of the general rule and needs no separate branch.

A tempting shortcut is to keep filling adItemInfos directly and test whether it is empty. That is wrong because entries from all matching breaks merge into one item. Suppose two breaks sit at 600000 ms, the first giving two entries and the second holding a single wrapper that leads to no ads. When the loop reaches the second break, the merged list already holds two entries, so the shortcut would stay silent for it. With the breaks in the opposite order it would send the events, so the result would depend on document order. With a list per break, the second break's events go out in either order, and the item still holds the first break's two entries.

Another option is to extend the source check, for instance by asking whether every source has a null vastDoc or an empty ads list. That covers two of the causes but misses an inline ad with only non-linear creatives, and it misses wrappers that end in nothing. Covering those would mean repeating the search that collectAdItemInfos already does. Its result already carries the answer, so I rely on it and say so in its comment, because an empty list now has a meaning that requestAdItem depends on.

I keep the filter on "error" exactly as it is. One could argue that a source with a null vastDoc deserves the error event, since something may have failed while it was being resolved. However, a null document does not by itself say why it is missing, and the present rule for unfilled breaks leaves error events out. Sending them here would be a new reporting decision, whereas what I want is to apply the existing rule to all the breaks it was written for.

I put the collection and the sending into two private functions, so the loop in requestAdItem reads as collect, report if empty, merge. The nested loops move over unchanged, so the order of entries stays by ad source, then by ad, then by whatever collectAdItemInfos returns. Each call still gets a fresh empty wrapper list and the break's trackingEvents. For a break that plays, the entries are therefore the same as now, and nothing is sent from here, so its break events are not counted twice.

What callers see in the returned type and its contents stays the same. The noticeable difference is on the reporting side, because vastReporter now receives events for breaks that were silent before. The filter can also leave an empty list, for example when a break only tracks error, and sendEvents is then called with nothing in it. This already happens today for a break without sources, so the reporter probably handles it, but it will happen more often and deserves a quick check in Tracker2.

One limit remains. VmapAdLoader pairs this provider with VmapAdItemTransformer and VmapVideoAd, so each entry probably becomes one VmapVideoAd that sends the events itself. If the transformer discards an entry later, for instance for lack of a usable media file, this class has already counted the break as having something to play. Whether that can happen still has to be checked in the transformer, and it would have to be solved there.

The comments need attention too. The one on requestAdItem only describes the case where loadRemote is false, so I add what happens to a break with nothing to play when the document is loaded. The one on getMidRollBreaks should state that such breaks are still emitted. Otherwise, someone could reasonably filter them out as useless, and their positions might then never be requested, which would lose the events again. The header gets a short mention of this reporting duty.

Tests should pin down the break with one source and no ads, expecting breakStart and breakEnd but not error. They should also cover a null vastDoc, an inline ad without a linear creative, and a wrapper that leads to no ads, all with the same expectation. The two-break case belongs there in both document orders, with the item's entries checked alongside the events. Finally, a break without sources should send what it sends now, and a break with a linear creative should cause no call to sendEvents from this class.

@@ -4,6 +4,9 @@
  * so both methods and every subscriber share one request and one parse. Parsing goes through a
  * VastRequestHandler that points back at this provider, so nested VAST wrappers use the same
  * client.
+ *
+ * It also sends the tracking events of a requested break that has nothing to play, since no ad is
+ * created for that break to send them.
  */
 package app.vmap
 
@@ -34,7 +37,8 @@
 
     /**
      * Emits each break offset converted with positionKey, whatever its value. Breaks whose offset
-     * converts to null are dropped.
+     * converts to null are dropped. Breaks with nothing to play are emitted too, because their
+     * tracking events are only sent once requestAdItem is called for their position.
      */
     override fun getMidRollBreaks(): Observable<Long> =
         docObservable
@@ -50,6 +54,11 @@
     /**
      * When loadRemote is false, nothing is fetched: the break is reported as skipped, as pre-roll
      * at position 0 and mid-roll otherwise, and the stream completes empty.
+     *
+     * When loadRemote is true, the item holds the entries of every break at this position. A break
+     * that contributes no entry, whether it has no ad sources or its sources lead to no inline
+     * linear creative, has its non-error tracking events sent here. This is decided for each break
+     * separately, so a break with ads does not hide an empty one at the same position.
      */
     override fun requestAdItem(position: Long, loadRemote: Boolean): Observable<GenericVmapAdItem> =
         if (!loadRemote) {
@@ -64,21 +73,14 @@
                     // A break matches when its converted offset equals position, and a null offset
                     // becomes -1. Entries from all matching breaks merge into one item.
                     if (position == (adBreak.timeOffset.toMillis(positionKey) ?: -1L)) {
-                        for (adSource in adBreak.adSources) {
-                            for (ad in adSource.vastDoc?.ads.orEmpty()) {
-                                adItemInfos.addAll(collectAdItemInfos(ad, mutableListOf(), adBreak.trackingEvents))
-                            }
+                        val breakItemInfos = collectBreakItemInfos(adBreak)
+
+                        // Checked before the merge, on this break's entries alone. Without any
+                        // entry, no VmapVideoAd is created to send the break's tracking events.
+                        if (breakItemInfos.isEmpty()) {
+                            sendEmptyBreakEvents(adBreak)
                         }
-
-                        // A matching break with no ad sources fires its non-error tracking events
-                        // here, because no VmapVideoAd is created to send them.
-                        if (adBreak.adSources.isEmpty()) {
-                            vastReporter.sendEvents(
-                                adBreak.trackingEvents.filter {
-                                    it.event != "error"
-                                }
-                            )
-                        }
+                        adItemInfos.addAll(breakItemInfos)
                     }
                 }
                 GenericVmapAdItem(adType, position, adItemInfos)
@@ -88,7 +90,9 @@
     /**
      * Searches the wrapper tree depth-first. Inline linear creatives become entries, and each
      * wrapper's ads are searched with the chain extended by that wrapper, so an inline ad under
-     * two wrappers gets a two-element wrapperAds list.
+     * two wrappers gets a two-element wrapperAds list. The result is empty when the tree holds no
+     * inline linear creative, and requestAdItem relies on that to recognise a break with nothing
+     * to play.
      */
     private fun collectAdItemInfos(
         ad: Ad,
@@ -112,6 +116,32 @@
         return adItemInfos
     }
 
+    /**
+     * Gathers the entries of one break, in the order of its ad sources and of the ads in each
+     * source. A source without a VAST document, or whose document has no ads, adds nothing.
+     */
+    private fun collectBreakItemInfos(adBreak: AdBreak): List<GenericVmapAdItem.AdItemInfo> {
+        val breakItemInfos = mutableListOf<GenericVmapAdItem.AdItemInfo>()
+        for (adSource in adBreak.adSources) {
+            for (ad in adSource.vastDoc?.ads.orEmpty()) {
+                breakItemInfos.addAll(collectAdItemInfos(ad, mutableListOf(), adBreak.trackingEvents))
+            }
+        }
+        return breakItemInfos
+    }
+
+    /**
+     * Sends the tracking events of a break that has nothing to play. Error events are left out,
+     * because an empty break is not in itself a failure.
+     */
+    private fun sendEmptyBreakEvents(adBreak: AdBreak) {
+        vastReporter.sendEvents(
+            adBreak.trackingEvents.filter {
+                it.event != "error"
+            }
+        )
+    }
+
     override fun parse(source: BufferedSource): VmapDoc {
         return VmapParser(VastRequestHandler(this)).parse(source)
     }
